The TS seek map writes its key values as bare numbers wherever they are needed. The packet length, the minimum search range, the 100 ms tolerance and the long negative number meaning "no time" are all bare, and the packet length and the "no time" number are repeated several times. The code that decides what a PCR means for the target is also nested more deeply than it needs to be. Please give each value a single definition with a clear meaning, and make that decision easy to read top to bottom. Seek results must stay exactly as they are.

The packet length appears in TsSeekMap in several independent spellings. The constructor passes 188L and then 940 to super, and the scanning loop tests bytesLeft() against 188 and adds 188 to the sync byte position. Nothing in the code ties these together; the link between 940 and five packets exists only as a sentence in the constructor's Javadoc. The unset time is worse: -9223372036854775807L initialises lastPcrTimeUs and is compared against in three conditions, with one comment beside the first use to explain it. A wrong digit in any of those would still compile and would quietly break a comparison.

The second awkward spot is the handling of a PCR that was found. When pcrTimeUs is past the target, both inner branches return, yet the code still wraps the second return in an else and hangs the tolerance check on an else-if. A reader has to work out that nothing falls through before trusting the lines after it. Since every path in that branch leaves the method, the tolerance check can stand as its own statement, and the return for an earlier packet can follow the guard for the case with no earlier PCR.

I define four private constants at the top of TsSeekMap: the packet size, the minimum search range as five times that size, the seek tolerance, and the unset time. They belong on the outer class because the constructor and the nested TsTimestampSearcher both need the packet size, and a static nested class can read private statics of its enclosing class. They are compile-time constants, so using them as arguments to super is legal. The packet size is an int, because the loop does int arithmetic with it; where the constructor now passes 188L, the int widens to long. The minimum range stays an int, like the literal 940.

ExoPlayer probably offers its own constant for an unset time, and using it would be an alternative. I prefer a local one here, because the lines I am changing compare against a plain literal and I would rather not add a dependency on another library class for the sake of a tidy-up. What matters is that the local value is the same literal, since TsPacketUtils.readPcrFromPacket evidently uses it to say that a packet carries no PCR. I also considered moving the PCR decision into a helper method, but it needs the target, the input position, the last PCR time and the last packet start, so the parameter list would cost more than the nesting does.

Take a target of 5,000,000 µs and a window whose first PCR is 5,200,000. Today lastPcrTimeUs is still unset, so the result is an overestimate carrying 5,200,000 and inputPosition. With the flattened form the same guard is met first and returns the same thing. If an earlier packet at offset 0 had a PCR of 4,800,000, that packet fails the tolerance check, because 4,900,000 is not greater than 5,000,000, and it is remembered. The later 5,200,000 then skips the guard and yields inputPosition + 0, both before and after.

The tolerance boundary deserves care, because the comparison is strict. A PCR of 4,900,000 gives a sum of exactly 5,000,000, which is not greater than the target, so it is not accepted; 4,900,001 is. I keep the comparison as written and word the constant's comment as "less than this far before the target", so that the name does not suggest an inclusive limit.

Some comments have to move with the values. The Javadoc sentence about 188 and 940 becomes the definitions themselves, and the line explaining the negative number turns into the constant's own comment. The loop comment about fewer than 188 remaining bytes now speaks of less than a packet, so it does not repeat the number.

Nothing here should be noticeable to a caller. Tests worth having would pin the two cases above, the pair 4,900,000 and 4,900,001 around the tolerance, a window of 187 bytes, which never enters the loop and reports no timestamp in range, and a window with packets but no PCR on the wanted PID, which ends in the same result.

@@ -4,9 +4,21 @@
 
 /** Binary-search seek map for TS streams, driven by PCR timestamps. */
 final class TsSeekMap extends BinarySearchSeekMap {
+    /** Length of one MPEG-TS packet in bytes. */
+    private static final int TS_PACKET_SIZE = 188;
+
+    /** The binary search stops narrowing at five packets. */
+    private static final int MINIMUM_SEARCH_RANGE_BYTES = 5 * TS_PACKET_SIZE;
+
+    /** A PCR less than this far before the target is accepted as the target position. */
+    private static final long SEEK_TOLERANCE_US = 100000L;
+
+    /** Marks an unset time: a packet without a PCR, or a window with no PCR seen yet. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
-     * Results are found in whole 188-byte MPEG-TS packets, and 940 is five such packets. The time
-     * range runs to durationUs + 1 and the byte range covers the whole input.
+     * Results are found in whole MPEG-TS packets. The time range runs to durationUs + 1 and the
+     * byte range covers the whole input.
      */
     public TsSeekMap(
             com.google.android.exoplayer2.util.TimestampAdjuster timestampAdjuster, long durationUs, long inputLength, int pcrPid, int timestampSearchBytes) {
@@ -18,8 +30,8 @@
                 durationUs + 1L,
                 0L,
                 inputLength,
-                188L,
-                940);
+                TS_PACKET_SIZE,
+                MINIMUM_SEARCH_RANGE_BYTES);
     }
 
     private static final class TsTimestampSearcher implements BinarySearchSeekMap.TimestampSearcher {
@@ -65,15 +77,14 @@
             int searchEndPosition = packetBuffer.limit();
             long endOfLastPacketPosition = -1L;
             long startOfLastPacketPosition = -1L;
-            // -9223372036854775807L marks an unset time.
-            long lastPcrTimeUs = -9223372036854775807L;
+            long lastPcrTimeUs = TIME_UNSET;
 
-            // Fewer than 188 remaining bytes cannot hold a whole packet, so scanning stops.
-            while (packetBuffer.bytesLeft() >= 188) {
+            // Scanning stops once the remaining bytes cannot hold a whole packet.
+            while (packetBuffer.bytesLeft() >= TS_PACKET_SIZE) {
                 // Find the next sync byte from the current read position.
                 int syncBytePosition =
                         TsPacketUtils.findSyncBytePosition(packetBuffer.getData(), packetBuffer.getPosition(), searchEndPosition);
-                int endOfPacketPosition = syncBytePosition + 188;
+                int endOfPacketPosition = syncBytePosition + TS_PACKET_SIZE;
 
                 if (endOfPacketPosition > searchEndPosition) {
                     break;
@@ -81,19 +92,19 @@
 
                 // Read the PCR of this packet, if it carries one for the PCR PID.
                 long pcrValue = TsPacketUtils.readPcrFromPacket(packetBuffer, syncBytePosition, pcrPid);
-                if (pcrValue != -9223372036854775807L) {
+                if (pcrValue != TIME_UNSET) {
                     long pcrTimeUs = timestampAdjuster.adjustTsTimestamp(pcrValue);
                     if (pcrTimeUs > targetTimestamp) {
-                        if (lastPcrTimeUs == -9223372036854775807L) {
+                        if (lastPcrTimeUs == TIME_UNSET) {
                             // The first PCR value in the buffer is already beyond the target timestamp, so we
                             // can't return this sample.
                             return BinarySearchSeekMap.SeekResult.overestimatedResult(pcrTimeUs, inputPosition);
-                        } else {
-                            // Return the position of the last packet whose PCR was before the target timestamp.
-                            return BinarySearchSeekMap.SeekResult.targetFoundResult(
-                                    inputPosition + startOfLastPacketPosition);
                         }
-                    } else if (100000L + pcrTimeUs > targetTimestamp) {
+                        // Return the position of the last packet whose PCR was before the target timestamp.
+                        return BinarySearchSeekMap.SeekResult.targetFoundResult(
+                                inputPosition + startOfLastPacketPosition);
+                    }
+                    if (SEEK_TOLERANCE_US + pcrTimeUs > targetTimestamp) {
                         // The target timestamp lies within 100ms after this PCR.
                         return BinarySearchSeekMap.SeekResult.targetFoundResult(inputPosition + syncBytePosition);
                     }
@@ -109,7 +120,7 @@
                 // points just past the last packet scanned.
                 endOfLastPacketPosition = endOfPacketPosition;
             }
-            if (lastPcrTimeUs != -9223372036854775807L) {
+            if (lastPcrTimeUs != TIME_UNSET) {
                 // Every PCR seen was more than 100 ms before the target, so this reports the
                 // latest one and the byte after the scanned packets.
                 return SeekResult.underestimatedResult(lastPcrTimeUs, inputPosition + endOfLastPacketPosition);
